Comparators reading an obdeza chest can show a stale signal. When the chest is broken or replaced, a comparator reading it through a solid block keeps its old fill level. When a filled chest item is placed, the comparator can stay at the empty reading. Both should track the real contents.

The chest reports its fill level through method_9572, which returns class_1703.method_7618 for the entity. Nothing tells comparators when that value changes in the two situations specific to this block. Right now method_9536 only hands off to super. Removing the block sends neighbour updates to the six adjacent positions, but a comparator that reads the chest through a solid block is two blocks away and never hears about it. Vanilla containers cover that case with an explicit comparator update (level.method_8455), and this block has none.

Placement has the mirror-image problem. The block is set first, so any comparator evaluates it while the new entity is still empty. Only afterwards does method_9567 call loadFromItem to copy the contents in from the stack. Unless loadFromItem notifies comparators itself, which is probably not the case, the reading stays at the empty value.

The fix belongs in those two spots rather than in the entity. Removal is a block-level event, and placement is where the order of "set the block, then load the contents" is decided. In method_9536 I compare the old and new block with method_26204 and notify only when the block actually changes. A FACING-only state change keeps the same contents, so it needs no update. The notification goes before super, matching how other containers do it. In method_9567 I notify right after loadFromItem, and only on the server, because comparator signals are server-side.

Example one: a chest full enough that method_7618 gives 5, read through a stone block. If it is broken today, the comparator keeps outputting 5. With the change it recomputes and drops to 0. Example two: a filled chest item placed behind such a comparator. Today it reads the empty entity and can stay at 0. With the change it is refreshed after loading and shows the loaded level. Tests should check both transitions, and also that a FACING-only change does not trigger a notification.

@@ -122,6 +122,11 @@
       super.method_9567(level, pos, state, placer, stack);
       if (level.method_8321(pos) instanceof ObdezaChestBlockEntity chest) {
          chest.loadFromItem(stack);
+         // Contents arrive after the block is already in the world, so comparators that read the
+         // still-empty chest during placement are refreshed to the loaded fill level.
+         if (!level.method_8608()) {
+            level.method_8455(pos, this);
+         }
       }
    }
 
@@ -137,7 +142,11 @@
 
    @Override
    protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 next, boolean piston) {
-      // Only delegates to super; no extra handling happens on replacement.
+      // When the chest is removed or swapped for another block, comparators reading it (including
+      // through a solid block) are notified so they stop holding the old fill level.
+      if (state.method_26204() != next.method_26204()) {
+         level.method_8455(pos, state.method_26204());
+      }
       super.method_9536(state, level, pos, next, piston);
    }
 
